The music sort popup makes flipping the sort direction clumsy. Ticking "reverse" closes the popup at once, so the user never sees the checkbox change and has to reopen the menu to check or undo it. Tapping the sort field that is already active does nothing useful: it re-applies the same order, reloads the list and closes the menu. Tapping the active field should flip ascending/descending, as most music apps do. Both direction changes should leave the popup open with its marks updated. Picking a different field should still apply it and close the popup.

Today `createContentView` inflates the sort layout and walks seven `TextView`s in one loop. The first six map one to one onto `sortKeys` ("title", "artist", "album", "folder_path", "date", "year"), and the seventh is the reverse row, `R.id.sort_reverse`. In the same pass it works out which key is current, picks the selected or unselected drawable, tints it with the skin colour filter, sets bounds, and wires the click listener and tag. The array is a local, so once the method returns nothing can reach those rows to redraw them.

`onClick` reads the tag. If the tag equals `sortKeys.length`, it is the reverse row, and it stores `!v.isSelected()` as the new reverse flag. Otherwise it stores `sortKeys[index]` as the sort key. Every path then calls `MusicDatabase.getInstance().onMusicSortChanged()` and `MusicPlayService.notifyDataChanged(activity)` and dismisses the popup.

Two things come out of this. First, the reverse row looks like a checkbox but acts like a one-shot command. The popup vanishes before the checked or unchecked icon could redraw, so the user gets no feedback inside the menu. Second, tapping the highlighted field re-stores the same key, sends a full change notification for an order that has not changed, and closes the menu. That tap is wasted, yet it is the most natural way to ask for the opposite direction of the current sort.

Here is a concrete case. The sort is "artist" and reverse is off. Tapping "Artist" (tag 1) calls `setMusicSort("artist")`, reloads, and dismisses, and the list comes back in the same A-to-Z order. Tapping "Reverse" (tag 6) stores `true` and dismisses, and the user has to reopen the popup to see the checkbox ticked. After the change, tapping "Artist" sees that "artist" equals the stored key and flips reverse to `true`. It still sends the change notification, then leaves the popup open with the reverse checkbox redrawn as checked. Tapping "Reverse" again flips it back to `false`, and the box becomes unchecked in place. Tapping "Album" in that state behaves as now: the key becomes "album", the reverse flag is untouched, and the popup closes.

For the in-place redraw, the rows have to outlive `createContentView`. I will keep them in a private field, `itemViews`. The icon and selection logic moves out of the build loop into a private `updateItemStates()`, which re-reads `getMusicSort()` and `isMusicSortReverse()` and reapplies drawables, bounds and `setSelected`. `createContentView` then inflates, finds views, sets the listener and tag, calls `updateItemStates()` once, and hides the title in landscape as before. That way the first render and every later refresh use the same code, and they cannot drift apart. The drawables are exactly the ones used now: the two `com.daasuu.ei.R` resources for the field rows, `ic_rect_checked` / `ic_rect_unchecked` for the reverse row, and the skin colour filter on the active icon.

One alternative is to dismiss and immediately call `showPopup` again. That flickers, and it recomputes the anchor position from views that may have shifted after the list reloads. Another is to flip the icon on the clicked view alone. That covers the reverse row, but a tap on the active field also has to redraw the reverse row, and special-casing every pairing is more fragile than redrawing all rows from the preferences. A full refresh of seven rows costs nothing noticeable.

In `onClick`, the direction is flipped when the tag is the reverse index or when `sortKeys[index]` equals the stored key. The flip now comes from `isMusicSortReverse()` instead of `!v.isSelected()`. The two agree at first render, because the selected state is set from that preference. But once the popup stays open and the flag can be changed through a different row, the preference is the only reliable source. I call `equals` on the constant key rather than on the stored value, so an unexpected null from preferences just counts as "not current".

Subclasses matter here. `SortAlbumPopup`, `SortArtistPopup` and `ViewAsPopup` extend this class, override `createContentView` and `onClick` as final, and rely on `getIconSize()`, the first two also on `indexOfKey(...)`. The new field and method are private, so they do not clash with anything a subclass declares. The subclasses never reach `updateItemStates()`, because it is only called from this class's own `createContentView` and `onClick`, which they replace. `getIconSize`, `indexOfKey`, `showPopup` and the constructor keep their signatures and behaviour, so `new SortMusicPopup(activity).showPopup(v, anchorView)` from the more-menu works as before.

Edge cases. If the stored key is not in `sortKeys`, `indexOfKey` returns -1. No field row is marked, no field tap counts as "current", and the first tap simply selects that field and closes, which matches today. The refresh needs `itemViews` to be filled, and that is guaranteed because clicks only arrive from rows created in `createContentView`. The new method takes its resources from the `activity` field rather than the parameter that `createContentView` receives. `showPopup` always passes the field, so these are the same object.

The database and service notifications still fire on every direction change, because the list order really does change. Only the dismiss becomes conditional: it happens when a different field is chosen and is skipped when the direction flips. The popup is focusable and touchable outside, so the user can still close it by tapping away after flipping.

A test should pin down several things with a stored sort of "artist" and reverse off. Tapping the "Artist" row sets reverse to true, leaves the key as "artist", and keeps the popup showing with the reverse row selected. Tapping the reverse row twice in a row ends with reverse false and the popup still open. Tapping "Year" stores "year", does not touch reverse, and dismisses the popup. In every case exactly one field row should be selected, namely the one whose key matches the stored sort.

Nothing about stored preference values changes. The same keys and the same boolean are written through the same setters. Only which tap writes which value, and whether the popup stays, is different, so existing saved settings load exactly as before.

@@ -26,6 +26,7 @@
 	protected Activity activity;
 	protected PopupWindow popup;
 	protected SkinConfig skin = MyApplication.instance.skin;
+	private TextView[] itemViews;
 
 	public SortMusicPopup(Activity activity) {
 		this.activity = activity;
@@ -56,47 +57,53 @@
 	protected View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.popup_sort_by_music, null);
-		int size = getIconSize();
-		int index = indexOfKey(sortKeys, MusicPreferences.getInstance().getMusicSort());
-		TextView[] views = new TextView[7];
+		itemViews = new TextView[7];
 		int[] ids = { R.id.sort_music, R.id.sort_artist, R.id.sort_album,
 				R.id.sort_folder, R.id.sort_add_time, R.id.sort_year,
 				R.id.sort_reverse };
-		for (int i = 0; i < views.length; i++) {
-			views[i] = (TextView) view.findViewById(ids[i]);
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i] = (TextView) view.findViewById(ids[i]);
+			itemViews[i].setOnClickListener(this);
+			itemViews[i].setTag(i);
+		}
+		updateItemStates();
+		if (ScreenUtil.isLandscape(this.activity)) {
+			view.findViewById(R.id.sort_title).setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	private void updateItemStates() {
+		int size = getIconSize();
+		int index = indexOfKey(sortKeys, MusicPreferences.getInstance().getMusicSort());
+		for (int i = 0; i < itemViews.length; i++) {
 			Drawable drawable;
-			if (i < views.length - 1) {
+			if (i < itemViews.length - 1) {
 				if (index == i) {
-					views[i].setSelected(true);
-					drawable = activity.getResources().getDrawable(
+					itemViews[i].setSelected(true);
+					drawable = this.activity.getResources().getDrawable(
 							com.daasuu.ei.R.drawable.abc_text_cursor_material);
 					drawable.setColorFilter(skin.getColorFilter());
 				} else {
-					drawable = activity.getResources().getDrawable(
+					drawable = this.activity.getResources().getDrawable(
 							com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha);
-					views[i].setSelected(false);
+					itemViews[i].setSelected(false);
 				}
 			} else {
 				if (MusicPreferences.getInstance().isMusicSortReverse()) {
-					views[i].setSelected(true);
-					drawable = activity.getResources().getDrawable(
+					itemViews[i].setSelected(true);
+					drawable = this.activity.getResources().getDrawable(
 							R.drawable.ic_rect_checked);
 					drawable.setColorFilter(skin.getColorFilter());
 				} else {
-					views[i].setSelected(false);
-					drawable = activity.getResources().getDrawable(
+					itemViews[i].setSelected(false);
+					drawable = this.activity.getResources().getDrawable(
 							R.drawable.ic_rect_unchecked);
 				}
 			}
 			drawable.setBounds(0, 0, size, size);
-			views[i].setCompoundDrawables(null, null, drawable, null);
-			views[i].setOnClickListener(this);
-			views[i].setTag(i);
+			itemViews[i].setCompoundDrawables(null, null, drawable, null);
 		}
-		if (ScreenUtil.isLandscape(this.activity)) {
-			view.findViewById(R.id.sort_title).setVisibility(View.GONE);
-		}
-		return view;
 	}
 
 	public final void showPopup(View view, View anchor) {
@@ -119,14 +126,21 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
-		if (index == sortKeys.length) {
-			MusicPreferences.getInstance().setMusicSortReverse(!v.isSelected());
+		MusicPreferences preferences = MusicPreferences.getInstance();
+		boolean flipDirection = index == sortKeys.length
+				|| sortKeys[index].equals(preferences.getMusicSort());
+		if (flipDirection) {
+			preferences.setMusicSortReverse(!preferences.isMusicSortReverse());
 		} else {
-			MusicPreferences.getInstance().setMusicSort(sortKeys[index]);
+			preferences.setMusicSort(sortKeys[index]);
 		}
 		MusicDatabase.getInstance().onMusicSortChanged();
 		MusicPlayService.notifyDataChanged(activity);
-		popup.dismiss();
+		if (flipDirection) {
+			updateItemStates();
+		} else {
+			popup.dismiss();
+		}
 	}
 
 }
